Every field in the restaurant model, including its nested tab menu, content menu, product label and contact info types, has its own pair of Lombok getter and setter annotations. That is about fifty lines of repeated boilerplate. It buries the JSON key mappings that matter, and a new field can easily be added without one of the two annotations. Each of the five model classes should state once that all its fields get accessors. The generated accessor names, the JSON mapping and the parcel behaviour must stay exactly as they are today.

Each of the five types in this model follows the same pattern. HotelRestaurant has eight fields, TabMenu five, ContentMenu five, ListProductLabel two and ContentInfo five. Every one of those twenty-five fields carries @Expose, @SerializedName, @Getter and @Setter. The first two differ per field because they hold the JSON key. The last two are identical everywhere and add nothing but length. Each field ends up as a five-line block in which the key mapping is the only line worth reading.

There is a maintenance risk too. Nothing stops someone from adding a field with @Getter but no @Setter. The parcel helpers set fields by their Java names through generated setters and read them back through getters. A missing setter would probably surface as a compile error in the helper, or worse, as a helper quietly rewritten to skip the field. Putting the annotations on the type makes "every field has accessors" a property of the class instead of a habit repeated twenty-five times.

Lombok supports this directly. @Getter and @Setter on a class generate a public getter and setter for every non-static field in it. That matches what the per-field annotations produce now. None of these fields is static or final, so no field gets excluded. The naming rules are the same at both levels. group_id still yields getGroup_id and setGroup_id, vat_percent still yields getVat_percent, and the Boolean displayButtonFreecall still gets getDisplayButtonFreecall. The get prefix stays because the field is a wrapper, not a primitive. Callers such as the adapter and fragments that hold a TabMenu or ContentMenu, and the prefs helper that stores a HotelRestaurant, will compile against the same methods as before.

One detail decides where the annotations must go. A class-level @Getter does not reach into nested classes. TabMenu, ContentMenu, ListProductLabel and ContentInfo are separate static types, so each needs its own pair at its declaration. Annotating only HotelRestaurant would silently drop the accessors of the nested types and break every caller that reads a ContentMenu title or a ContentInfo phone. So the pair goes on all five class declarations, each at its own indentation. The Javadoc blocks above TabMenu and ContentInfo stay directly in front, followed by the annotations and then the class line.

I also considered Lombok's @Data as a shorter option. It would add equals, hashCode, toString and a required-args constructor. That changes identity semantics for objects that may sit in lists or be compared in adapters. It also adds generated behaviour the parcel code does not expect. The header comment warns that adding a constructor with parameters needs matching changes in the helpers. With no final fields, @Data's constructor would be no-arg, but that still goes further than a tidy-up. Plain class-level @Getter and @Setter is the smallest step that removes the duplication and changes nothing else.

The Gson side is untouched. @Expose and @SerializedName stay on each field with the same keys. Deserialising {"group_id":"g1","vat_percent":10} still gives getGroup_id() returning "g1" and getVat_percent() returning 10, before and after. For a product label, {"id":3,"label_type":"new"} still gives getId() as the Integer 3 and getLabelName() as "new". If id is absent, getId() still returns null rather than 0, because the field type stays Integer.

The null-preserving initialisers also stay as written: cover = null, tabMenu = null, contentMenu = null and listProductLabel = null. So do the field-level Javadoc comments explaining the null and -1 parcel markers. They now sit directly above @Expose. They still describe the same fields and behaviour, so none of them becomes false. The file header says Lombok generates a getter and setter for each field. That remains accurate, only expressed at a different level. The ContentInfo comment about being static with no declared constructor is also still true, so no comment needs rewording.

The Lombok imports for Getter and Setter are already present and remain in use, so the import block stays as it is. I keep the field order and the blank lines between fields, so the file still reads the same way and the JSON-facing shape is unchanged. Only the @Getter and @Setter lines go, and each class declaration gains the two lines that replace them.

Edge cases are few. A future field that should be read-only can opt out with @Setter(AccessLevel.NONE) on that field. That is the usual Lombok way, and it makes the exception visible instead of hiding it in a missing annotation. A static constant added later would correctly get no accessors at all.

A test worth keeping pins behaviour, not annotations. Parse a JSON sample with Gson that covers every level: a restaurant with group_id, vat_percent and service_charge_percent, and a tab_menu entry with content_info, display_button_freecall and a content_menu whose list_product_label uses label_type. The test should assert every getter's value. It should also assert that a sample missing cover, tab_menu and display_button_freecall leaves those getters returning null. Running the same sample through the parcel helpers and back should round-trip identically. That confirms the helpers still find every setter by the same name.

@@ -17,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+@Getter
+@Setter
 public class HotelRestaurant {
 
     /**
@@ -25,26 +27,18 @@
      */
     @Expose
     @SerializedName("cover")
-    @Getter
-    @Setter
     private List<Cover> cover = null;
 
     @Expose
     @SerializedName("thumbnail")
-    @Getter
-    @Setter
     private String thumbnail;
 
     @Expose
     @SerializedName("service_charge_percent")
-    @Getter
-    @Setter
     private int serviceChargePercent;
 
     @Expose
     @SerializedName("group_id")
-    @Getter
-    @Setter
     private String group_id;
 
     /**
@@ -52,55 +46,41 @@
      */
     @Expose
     @SerializedName("tab_menu")
-    @Getter
-    @Setter
     private List<TabMenu> tabMenu = null;
 
     @Expose
     @SerializedName("vat_percent")
-    @Getter
-    @Setter
     private int vat_percent;
 
     @Expose
     @SerializedName("id")
-    @Getter
-    @Setter
     private String id;
 
     @Expose
     @SerializedName("content_type")
-    @Getter
-    @Setter
     private String contentType;
 
     /**
      * Static so that the parcel helper can create it without an enclosing restaurant.
      */
+    @Getter
+    @Setter
     public static class TabMenu {
 
         @Expose
         @SerializedName("content_menu")
-        @Getter
-        @Setter
         private List<ContentMenu> contentMenu = null;
 
         @Expose
         @SerializedName("name")
-        @Getter
-        @Setter
         private String name;
 
         @Expose
         @SerializedName("content_type")
-        @Getter
-        @Setter
         private String contentType;
 
         @Expose
         @SerializedName("content_info")
-        @Getter
-        @Setter
         private ContentInfo contentInfo;
 
         /**
@@ -109,43 +89,35 @@
          */
         @Expose
         @SerializedName("display_button_freecall")
+        private Boolean displayButtonFreecall;
+
         @Getter
         @Setter
-        private Boolean displayButtonFreecall;
-
         public static class ContentMenu {
 
             @Expose
             @SerializedName("img")
-            @Getter
-            @Setter
             private String img;
 
             @Expose
             @SerializedName("description")
-            @Getter
-            @Setter
             private String description;
 
             @Expose
             @SerializedName("id")
-            @Getter
-            @Setter
             private String id;
 
             @Expose
             @SerializedName("list_product_label")
-            @Getter
-            @Setter
             private List<ListProductLabel> listProductLabel = null;
 
             @Expose
             @SerializedName("title")
-            @Getter
-            @Setter
             private String title;
 
 
+            @Getter
+            @Setter
             public static class ListProductLabel {
 
                 /**
@@ -153,8 +125,6 @@
                  */
                 @Expose
                 @SerializedName("id")
-                @Getter
-                @Setter
                 private Integer id;
 
                 /**
@@ -162,8 +132,6 @@
                  */
                 @Expose
                 @SerializedName("label_type")
-                @Getter
-                @Setter
                 private String labelName;
             }
 
@@ -173,36 +141,28 @@
          * Static and with no declared constructor, like the other nested types, so its helper can
          * create it directly.
          */
+        @Getter
+        @Setter
         public static class ContentInfo {
 
             @Expose
             @SerializedName("open_hours")
-            @Getter
-            @Setter
             private String openHours;
 
             @Expose
             @SerializedName("phone")
-            @Getter
-            @Setter
             private String phone;
 
             @Expose
             @SerializedName("description")
-            @Getter
-            @Setter
             private String description;
 
             @Expose
             @SerializedName("title")
-            @Getter
-            @Setter
             private String title;
 
             @Expose
             @SerializedName("email")
-            @Getter
-            @Setter
             private String email;
 
 
